When a menu path is resolved, the success response only carries the joined display text such as "A / B". The menus that make up the chain are handed to the response's constructor and then dropped. A presenter that needs the matched menu itself, or the top-level menu it sits under, has only a string to work with and would have to split it or search the tree again. The response should keep the chain it was built from. It should also make it easy to get the matched menu, the root menu, the depth, and the chain in the same root-first order as the display text.

Today `onMenuPathFound` takes the list produced by `findMenuPath`, which is ordered from the found menu up to the root. It walks that list backwards to collect root-first names, joins them with " / ", and builds a `Menu[]` from the list. It passes both to `new MenuPathResponse(menus, joinedPath)`. The constructor assigns only `this.path = path` and ignores the `menus` argument. The array is built and then thrown away, so the caller gets nothing but the string.

That is a real gap in the use case's own job. The response is cast and consumed in several places, including the menu presenter and the email and deflection listeners. Probably at least some of them want the menu the user ended up on, or the root it belongs to. The display string is not a safe substitute, because menu names can repeat and can contain the separator. The data already exists at the point the response is built, so keeping it costs nothing.

I keep the constructor signature exactly as it is, so every existing construction and cast still compiles. The response gains a public final `menus` field, in the same style as the existing `path` field, holding the array in the found-first order the comment in `onMenuPathFound` already describes. I keep that order rather than flipping it, because the existing comment documents it. Changing it would make `onMenuPathFound` and the field disagree. Instead, the response offers a root-first copy for callers that want it to line up with the names in `path`.

On top of the field, I add four small accessors: the selected (matched) menu, the root menu, the depth, and the root-first array. With found-first order the selected menu is index 0 and the root is the last index. The depth is simply the array length. The root-first array is a fresh array filled in reverse, so a caller that reorders or edits it cannot disturb `menus` itself.

The other approach the code suggests is to reverse the array inside `onMenuPathFound` and store only root-first order. I reject it because it changes what `menus` means relative to the comment and to `findMenuPath`'s contract. Storing only derived values such as the selected menu is also weaker than keeping the chain, because it loses the intermediate levels.

On edge cases, `onMenuPathFound` only ever builds a response from a non-empty path. A null or empty path goes to `onError` instead. The constructor is public, though, so I normalise a null array to an empty one. For an empty chain, the selected and root accessors return null, the depth is 0 and the root-first copy is empty, rather than throwing. The comment in `onMenuPathFound` about the array's order stays true, and I extend it to point at the root-first view. The file's header comment gains a sentence saying the success response carries the chain as well as the names.

Take root A (id 1) with child B (id 2) and request id 2. `findMenuPath` returns [B, A] and the names join to "A / B". Today the response holds only "A / B". With the new lines it also holds `menus` [B, A], the selected menu is B, the root is A, the depth is 2, and the root-first array is [A, B]. Requesting id 1 gives [A]. The path is "A", and the selected and root menus are both A with depth 1.

A test should pin down four things. First, `path` is unchanged for both examples. Second, `menus` keeps found-first order. Third, the root-first copy matches the name order in `path`, and changing the copy leaves `menus` untouched. Fourth, a response built with a null array reports depth 0 and null for both the selected and root menus.

@@ -3,6 +3,7 @@
  * execute registers a ChatRequestCallback, built from this use case and the request, with the
  * language manager. findMenuPath searches a menu tree for the id. onMenuPathFound turns a found
  * chain into root-first names and reports success, or reports an error when nothing matched.
+ * The success response carries the matched chain of menus as well as the joined names.
  */
 package co.lorbemex.android;
 
@@ -64,7 +65,8 @@
                 names.add(((Menu) path.get(i)).name);
             }
             final String joinedPath = AndroidUtils.join(names, " / ");
-            // The array keeps the found-first order [B, A], unlike the joined names.
+            // The array keeps the found-first order [B, A], unlike the joined names. The response
+            // also offers the chain root-first, matching the order of the joined names.
             final Menu[] menus = (Menu[]) path.toArray(new Menu[path.size()]);
             useCase.useCaseCallback.onSuccess(new MenuPathResponse(menus, joinedPath));
         } else {
@@ -83,10 +85,37 @@
     }
 
     public static final class MenuPathResponse implements UseCase.ResponseValue {
+        // Ordered from the found menu up to the root, as built by findMenuPath.
+        public final Menu[] menus;
         public final String path;
 
         public MenuPathResponse(Menu[] menus, String path) {
+            this.menus = menus != null ? menus : new Menu[0];
             this.path = path;
+        }
+
+        // The menu whose id matched the request, or null when the chain is empty.
+        public Menu getSelectedMenu() {
+            return menus.length == 0 ? null : menus[0];
+        }
+
+        // The top-level menu the chain starts from, or null when the chain is empty.
+        public Menu getRootMenu() {
+            return menus.length == 0 ? null : menus[menus.length - 1];
+        }
+
+        // Number of menus from the root down to the selected menu, both included.
+        public int getDepth() {
+            return menus.length;
+        }
+
+        // A new array in the same root-first order as the names in path.
+        public Menu[] getMenusFromRoot() {
+            final Menu[] fromRoot = new Menu[menus.length];
+            for (int i = 0; i < menus.length; i++) {
+                fromRoot[i] = menus[menus.length - 1 - i];
+            }
+            return fromRoot;
         }
     }
 }
